OnChooseChangedListener makes every user of the store dropdown implement onCancel, yet tapping the popup's root view to close it only hides the list and tells the listener nothing. A screen cannot react when the user backs out without picking. Let callers ask to be told about that close through onCancel. Screens that do not ask must keep today's silent close.

The click handler on root_orderstate_ll does a single thing: it calls hide(). The listener interface declares both onChanged and onCancel, and its own comment admits that this class calls only onChanged. So anyone implementing the interface has to write an onCancel body that never runs from here. A screen that wants to undo a highlighted filter header, for example, when the user closes the list without choosing has no signal to hang that on.

The callback already exists with a fitting name, so I want to use it instead of adding a second listener type. The simplest version would call onCancel on every root tap, but I don't want that. The order list and cost setting condition modules both create this popup, register a listener and show it, and whatever their onCancel bodies contain has never been triggered by this class. Waking that code up without asking could change those screens. A boolean that starts out false, with a public setter next to the listener setter, lets a screen opt in while the others get exactly the close they have now.

The root handler then goes to a small private method that hides the popup first and afterwards calls onCancel, provided the flag is on and a listener is set. Hiding first means the listener runs after the close has been requested, so it can open something else without this popup being asked to stay. The flag is read when the tap happens, not when the handler is attached, so the setter works whether it is called before or after init. The method leaves the current selection alone, because backing out is not a choice.

Take a popup with a listener registered and the root view tapped once. Today hide() runs and the listener hears nothing. With the flag left at false the result is the same. With the flag set to true, hide() runs and onCancel is called once, with no onChanged from that tap. If the flag is true but no listener was registered, the null check leaves just the hide, so turning the option on early is harmless. Those three cases are what a test should pin down, along with switching the flag after the popup has been built and seeing the next tap follow the new value.

The report is deliberately tied to the root tap. Dismissal by other routes, such as the back key, is probably handled in the base class, and whether it reaches any code here still has to be checked; I would rather document the narrower promise than imply that every close is reported. The interface comment has to change as well, since its claim that only onChanged is called stops being true. It should state when onCancel fires and that it needs the option.

@@ -44,6 +44,19 @@
         this.mOnChooseChangedListener = mOnChooseChangedListener;
     }
 
+    /**
+     * Off by default: a close without a pick stays silent unless the caller asks to hear of it.
+     */
+    private boolean notifyCancel;
+
+    /**
+     * Sets whether a tap on the root view, which closes the list without a pick, is reported
+     * through onCancel. The value is read at the tap, so it may be changed before or after init.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+    }
+
     @Override
     public void show() {
         if (!isPopShow()) {
@@ -79,7 +92,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener(v -> hide());
+        getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener(v -> closeWithoutPick());
+    }
+
+    /**
+     * Hides the list and leaves the selection as it is, then tells the listener if that was
+     * asked for.
+     */
+    private void closeWithoutPick() {
+        hide();
+        if (notifyCancel && mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onCancel();
+        }
     }
 
     @Override
@@ -95,7 +119,8 @@
 
 
     /**
-     * onChanged gets the picked store; this class calls only onChanged.
+     * onChanged gets the picked store. onCancel is called when a tap on the root view closes the
+     * list without a pick, and only if setNotifyCancel(true) was called.
      */
     public interface OnChooseChangedListener {
         void onChanged(StoreListResp.Store value);
